The C4 remote tests repeat the same steps in every case: the item command that puts a remote in a hand, the chain of calls that reads the held item, the lookup of the remote item, and the pair of server and client flag checks. The flag is also treated unevenly. Setup resets only the client level's copy, and the empty-hand case checks only the server copy. The tests should read as short scenarios, with each step written once. Setup should reset the flag on both sides, and the empty-hand case should check both sides.

Each test drives the game through Main.act and then checks two things: the shared c4ignite map variable, and what the player holds. The variable is read through two small helpers, serverFlag and clientFlag, so the reads are already shared. Everything else is spelled out in full every time. The string "/item replace entity @s weapon.mainhand with tntplusmod:c4_remote_control" appears in three tests. player.m_21205_().m_41720_() appears six times. TntplusmodModItems.C4_REMOTE_CONTROL.get() appears three times, and one of those is a local variable that only the two-hand test introduces. The tests that expect the flag to be set always call assertTrue(serverFlag()) and assertTrue(clientFlag()) back to back.

The uneven part matters more than the repetition. The setup method clears only MapVariables.get(Minecraft.m_91087_().level).c4ignite, and its own comment admits that the other assertions also read the server copy. The empty-hand test then asserts assertFalse(serverFlag()), which checks the one copy the setup never touches, and it says nothing about the client copy the setup does clear. The header promises that the flag is cleared first, so an empty-handed use must leave it false. As written, that promise holds only for the client copy, and the empty-hand test never checks the client. Whether the server copy starts false after Main.start is left to the game. The test does not establish it.

I want the flag treated as one thing seen from two sides, in setup and in assertions alike. Setup should write false to both copies: MapVariables.get(player.m_9236_()) for the server and the client level's copy as today. I can use player here because it is assigned on the line just above from the same ServerLifecycleHooks.getCurrentServer().player that serverFlag reads. On the assertion side, a single assertFlagOnBothSides(boolean expected) compares both copies to the expected value with assertEquals. The first and third tests call it with true and the empty-hand test calls it with false. assertFalse then has no remaining use, so its import goes. assertTrue stays, because the save-all check still needs it.

I could have written two helpers, one asserting set and one asserting unset. Passing the expected value keeps it to one method and makes the empty-hand case read the same as the others. Merging serverFlag and clientFlag into a single method that returns both values does not fit the existing helpers and would make failures harder to read. assertEquals on each side separately still reports which side is wrong, because the server check runs first and fails on its own line.

For the hands, a holdRemote(String slot) helper builds the command from the slot name. "mainhand" yields exactly the command the tests send today, and "offhand" yields the offhand command from the two-hand test. mainHand() and offHand() wrap the two getter chains on the player field. remote() returns TntplusmodModItems.C4_REMOTE_CONTROL.get(). That helper replaces the local remote variable in the two-hand test and the inline calls in the other two, so every comparison against the remote names it the same way. mainHand and offHand are instance methods because they read the player field. holdRemote and remote do not depend on per-test state, so they are static like serverFlag and clientFlag.

I considered going further and folding "the hand is empty, then tick once, then the remote is back" into one helper. That sequence differs between the single-hand tests and the two-hand test. In the two-hand test both hands are checked empty before the tick and both are checked full after it. A shared helper would either tick once per hand or need a varargs of hands, and either version hides the single tick that the comment on the first test stresses. I keep those three lines explicit in each test, now short enough to read at a glance.

Everything the tests send to the game stays exactly as it is. The same commands go through Main.act in the same order, the "use" and "use 0 63 0" actions are unchanged, and the save-all check still looks for "saved tntplusmod_mapvars {c4ignite:1b}". No check is dropped. The first and third tests still assert both flags true, an empty hand right after use, and the remote back after "tick 1". The two-hand test still asserts both hands emptied and both refilled.

The only new check is in the empty-hand test, and it tightens rather than loosens. Under the present lines that test sends "use" with nothing held and checks only that serverFlag() is false. If the server copy started out false, it passes no matter what happens to the client copy. Under the new lines, setup has just set both copies to false, and after the same "use" both serverFlag() and clientFlag() must still be false. A mistake that sets the client copy during an empty-hand use would now fail the test, where today it goes unnoticed.

A second example is the first test. Today, after "use", it checks true on the server copy, then true on the client copy, then that player.m_21205_().m_41720_() equals Items.AIR. With the helpers it checks true on both copies in that same order, then that mainHand() equals Items.AIR. After "tick 1" it checks that mainHand() equals remote(). Each value compared is the same as before, reached through a named step.

One comment must change with the code. The setup comment claims that only the client copy is cleared, and after the change that is false, so it should say that both copies are reset because both are asserted. The comment in the first test about the remote coming back a tick later still holds. The file header still holds too: the flag is cleared first, and an empty-handed use must leave it false, now checked on both sides.

@@ -8,7 +8,6 @@
 package net.mcreator.tntplusmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.tntplusmod.init.TntplusmodModItems;
@@ -29,8 +28,9 @@
 	void start() throws Exception {
 		Main.start();
 		player = ServerLifecycleHooks.getCurrentServer().player;
-		// Only the client level's copy is cleared here, while the other assertions also read the
-		// server copy through serverFlag.
+		// Both copies are cleared here, the server one and the client level's one, because the
+		// assertions read both of them.
+		MapVariables.get(player.m_9236_()).c4ignite = false;
 		MapVariables.get(Minecraft.m_91087_().level).c4ignite = false;
 	}
 
@@ -42,48 +42,66 @@
 		return MapVariables.get(Minecraft.m_91087_().level).c4ignite;
 	}
 
+	private static void assertFlagOnBothSides(boolean expected) {
+		assertEquals(expected, serverFlag());
+		assertEquals(expected, clientFlag());
+	}
+
+	private static void holdRemote(String slot) {
+		Main.act("/item replace entity @s weapon." + slot + " with tntplusmod:c4_remote_control");
+	}
+
+	private static Item remote() {
+		return TntplusmodModItems.C4_REMOTE_CONTROL.get();
+	}
+
+	private Item mainHand() {
+		return player.m_21205_().m_41720_();
+	}
+
+	private Item offHand() {
+		return player.m_21206_().m_41720_();
+	}
+
 	@Test
 	void theRemoteSetsTheFlagOnBothSidesAndComesBackToTheHand() {
-		Main.act("/item replace entity @s weapon.mainhand with tntplusmod:c4_remote_control");
+		holdRemote("mainhand");
 		Main.act("use");
-		assertTrue(serverFlag());
-		assertTrue(clientFlag());
+		assertFlagOnBothSides(true);
 		// The hand is empty straight after use and holds the remote again after one tick, so the
 		// remote is handed back on a later tick rather than kept in hand.
-		assertEquals(Items.AIR, player.m_21205_().m_41720_());
+		assertEquals(Items.AIR, mainHand());
 		Main.act("tick 1");
-		assertEquals(TntplusmodModItems.C4_REMOTE_CONTROL.get(), player.m_21205_().m_41720_());
+		assertEquals(remote(), mainHand());
 		// The save-all output shows the flag stored in the tntplusmod_mapvars data as a true byte.
 		assertTrue(Main.act("save-all").contains("saved tntplusmod_mapvars {c4ignite:1b}"));
 	}
 
 	@Test
 	void aRemoteInEachHandIsTakenAndGivenBackInBoth() {
-		Main.act("/item replace entity @s weapon.mainhand with tntplusmod:c4_remote_control");
-		Main.act("/item replace entity @s weapon.offhand with tntplusmod:c4_remote_control");
+		holdRemote("mainhand");
+		holdRemote("offhand");
 		Main.act("use");
-		assertEquals(Items.AIR, player.m_21205_().m_41720_());
-		assertEquals(Items.AIR, player.m_21206_().m_41720_());
+		assertEquals(Items.AIR, mainHand());
+		assertEquals(Items.AIR, offHand());
 		Main.act("tick 1");
-		Item remote = TntplusmodModItems.C4_REMOTE_CONTROL.get();
-		assertEquals(remote, player.m_21205_().m_41720_());
-		assertEquals(remote, player.m_21206_().m_41720_());
+		assertEquals(remote(), mainHand());
+		assertEquals(remote(), offHand());
 	}
 
 	@Test
 	void usingTheRemoteOnABlockDoesTheSame() {
-		Main.act("/item replace entity @s weapon.mainhand with tntplusmod:c4_remote_control");
+		holdRemote("mainhand");
 		Main.act("use 0 63 0");
-		assertTrue(serverFlag());
-		assertTrue(clientFlag());
-		assertEquals(Items.AIR, player.m_21205_().m_41720_());
+		assertFlagOnBothSides(true);
+		assertEquals(Items.AIR, mainHand());
 		Main.act("tick 1");
-		assertEquals(TntplusmodModItems.C4_REMOTE_CONTROL.get(), player.m_21205_().m_41720_());
+		assertEquals(remote(), mainHand());
 	}
 
 	@Test
 	void anEmptyHandLeavesTheFlagAlone() {
 		Main.act("use");
-		assertFalse(serverFlag());
+		assertFlagOnBothSides(false);
 	}
 }
